Save on the environment settings screen doesn't say what it did. After a successful save, the environment name and the api, chat and web rows keep showing what they showed when the screen opened, and nothing confirms the save. In list mode with no host selected, Save silently does nothing. In custom mode, one message covers all three addresses without showing which is blank.

Save should bring those rows up to date and confirm with a message naming the saved environment. With nothing selected it should ask for a choice. Blank custom fields should each be marked, with focus on the first, alongside the existing message.

The name in tvEnvironmentName and the three rows for api, chat and web are bound once, inside the setup code, each from its own call to HostManager.getCurrentHost(). The save listener calls setCurrentHost and saveCurrentHost and then stops. So a successful save leaves the top of the screen describing the previous host, and nothing on the screen tells the user that the tap had any effect.

The list branch has a second silent outcome. It wraps both calls in getSelectedItem()?.let, so a null selection skips everything without a word. This is probably reachable in practice, for instance when the current host is a DEFINE host and the user switches to the preset list without tapping an entry. The user then sees exactly what they see after a successful save, namely nothing.

The custom branch does speak when it refuses, but only in general terms. Its condition joins the three isNullOrBlank checks with ||, so one blank address is enough to block the save, and the toast says that no address may be empty. With long addresses in narrow fields, or a field that holds only spaces, the user has to look through all three to find the culprit.

I treat these as one need: each way through Save should end in something the user can see and act on. The smallest step for the success case is to move the binding of the name and the three rows into a function of its own, bindCurrentHost, which the setup code calls in the same place as before. The labels and the source of the values stay as they are, so the screen opens looking the same as today. The only difference is that the host is read once into a local instead of four times.

On top of that, showSavedHost calls bindCurrentHost and then shows a toast with the host's name. Both branches call it right after saveCurrentHost. I would have liked one helper that takes the host and does the setting, saving and reporting together, but these lines only ever use the host through inferred types. Keeping the two HostManager calls where they are avoids pulling a type name into this class for little gain, and it leaves their order plainly unchanged.

The rows are filled from getCurrentHost() rather than from the object that was just saved. That way they report what the application regards as current, not what the listener hoped to store. It relies on setCurrentHost taking effect at once for later getCurrentHost() calls. That is very likely given the name, but it is worth checking in HostManager before this goes in. If saving also restarts the application, the refresh is merely redundant.

For the list branch I replace the safe-call block with a local selectedHost and an explicit null check. The null side shows a toast asking the user to pick an environment first, and it calls neither setCurrentHost nor saveCurrentHost, just as today. Disabling the Save button while nothing is selected would be an alternative, but that needs a selection callback from the adapter, which is a wider change than a message.

For the custom branch I use the error property that EditText inherits from TextView, because it puts the mark on the field itself and needs no layout work. The new markBlankCustomFields goes over the three fields in the order api, chat, web, sets an error text on each blank one and null on each other one, and then requests focus for the first blank field. Focus matters here, because the error text pops up only for the focused field, while the others show just the icon.

That function runs on every custom save, before the condition, and not only inside the refusing branch. Typing into a field normally clears its error, but text set from code might not, and a mark that outlives a successful save would contradict the confirmation. The condition itself and the existing toast text stay untouched. The function tests the raw text with isBlank while the condition tests the trimmed value, and the two agree, since Kotlin's trim and isBlank use the same notion of whitespace.

Take a custom save with api "https://api.example.com", chat "   " and web "https://web.example.com". Under the present lines, chat trims to an empty string, the toast appears, and nothing points at chat. Under the new lines the same toast appears, the chat field carries the error and receives focus, and api and web have their error set to null. Nothing is saved in either case. Once chat is filled in and Save is tapped again, all three errors are null, the host is stored, the rows show the three new addresses, and a toast names the environment.

Take a list save where the current host is called A and the selected entry is called B. Today the host is set and saved while tvEnvironmentName still reads A. With the change it reads B, the api, chat and web rows show B's addresses, and the toast reads 已保存环境：B. If getSelectedItem() returns null instead, the rows keep A and the toast asks for a choice, where today the tap has no visible result at all.

A test should pin down four outcomes of Save. A list save with a selection updates the name and all three rows. A list save without one leaves the current host alone and shows the prompt. A custom save with blank chat and web fields marks exactly those two, focuses chat and saves nothing. A complete custom save after a refused one leaves no field marked. The comment at the top that describes Save also has to mention the refresh, the confirmation and the refusals, otherwise it would describe only half of what the button does.

@@ -4,7 +4,9 @@
  * A radio group switches between a list of preset hosts shown by Adapter and three text fields for
  * a DEFINE host, which are prefilled from HostManager.createHost. Save either applies the list's
  * selected item or builds a DEFINE host from the trimmed fields, then calls setCurrentHost and
- * saveCurrentHost in that order. Reset hands off to HostManager.resetAppState.
+ * saveCurrentHost in that order, binds the current host's rows again and names the saved host in a
+ * toast. With no selected item or with a blank custom field nothing is saved: a toast says so, and
+ * each blank field is marked. Reset hands off to HostManager.resetAppState.
  */
 package common.config
 
@@ -56,12 +58,7 @@
         bindInfoItem(findViewById(R.id.llCurrentBrand), "品牌和推送", buildDeviceInfo())
 
         // 环境配置
-        findViewById<TextView>(R.id.tvEnvironmentName).apply {
-            text = HostManager.getCurrentHost().hostName
-        }
-        bindInfoItem(findViewById(R.id.llCurrentApi), "当前api: ", HostManager.getCurrentHost().apiHost)
-        bindInfoItem(findViewById(R.id.llCurrentChat), "当前chat: ", HostManager.getCurrentHost().chatHost)
-        bindInfoItem(findViewById(R.id.llCurrentWeb), "当前web: ", HostManager.getCurrentHost().webHost)
+        bindCurrentHost()
 
         val hostConfigs = HostManager.getHostList()
         findViewById<RadioGroup>(R.id.rgSwitchEnvironment).apply {
@@ -109,9 +106,13 @@
                     // The radio state, not the visible layout, decides which source is saved.
                     if (this@AppConfigActivity.findViewById<RadioButton>(R.id.rbDefault).isChecked) {
                         // 选择列表中的环境
-                        this@AppConfigActivity.adapter.getSelectedItem()?.let {
-                            HostManager.setCurrentHost(it)
+                        val selectedHost = this@AppConfigActivity.adapter.getSelectedItem()
+                        if (selectedHost == null) {
+                            ToastUtils.show("请先选择一个环境")
+                        } else {
+                            HostManager.setCurrentHost(selectedHost)
                             HostManager.saveCurrentHost()
+                            showSavedHost()
                         }
                     } else {
                         // 用户自定义
@@ -119,6 +120,9 @@
                         customConfig.apiHost = this@AppConfigActivity.findViewById<EditText>(R.id.et_custom_api_host).text.toString().trim()
                         customConfig.chatHost = this@AppConfigActivity.findViewById<EditText>(R.id.et_custom_chat_host).text.toString().trim()
                         customConfig.webHost = this@AppConfigActivity.findViewById<EditText>(R.id.et_custom_web_host).text.toString().trim()
+                        // Runs on every custom save, so marks from an earlier refused save are
+                        // cleared once the fields are filled in.
+                        markBlankCustomFields()
                         // Values were trimmed above, so a field holding only spaces counts as
                         // empty; one empty field blocks the save of all three.
                         if (customConfig.apiHost.isNullOrBlank() || customConfig.chatHost.isNullOrBlank()
@@ -127,11 +131,35 @@
                         } else {
                             HostManager.setCurrentHost(customConfig)
                             HostManager.saveCurrentHost()
+                            showSavedHost()
                         }
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Shows the name and the three addresses of the current host. Runs when the screen is set up
+     * and again after each successful save.
+     */
+    private fun bindCurrentHost() {
+        val host = HostManager.getCurrentHost()
+        findViewById<TextView>(R.id.tvEnvironmentName).apply {
+            text = host.hostName
+        }
+        bindInfoItem(findViewById(R.id.llCurrentApi), "当前api: ", host.apiHost)
+        bindInfoItem(findViewById(R.id.llCurrentChat), "当前chat: ", host.chatHost)
+        bindInfoItem(findViewById(R.id.llCurrentWeb), "当前web: ", host.webHost)
+    }
+
+    /**
+     * Call only after the host has been set and saved: it reads the host back from HostManager, so
+     * the rows and the toast name the host that is now current.
+     */
+    private fun showSavedHost() {
+        bindCurrentHost()
+        ToastUtils.show("已保存环境：${HostManager.getCurrentHost().hostName}")
     }
 
     /**
@@ -171,6 +199,19 @@
     }
 
     /**
+     * Marks each blank custom field with an error, clears the error on the others, and moves the
+     * focus to the first blank field, because the error text pops up only for the focused one.
+     */
+    private fun markBlankCustomFields() {
+        val fields = listOf(R.id.et_custom_api_host, R.id.et_custom_chat_host, R.id.et_custom_web_host)
+                .map { findViewById<EditText>(it) }
+        fields.forEach {
+            it.error = if (it.text.isBlank()) "地址不能为空" else null
+        }
+        fields.firstOrNull { it.text.isBlank() }?.requestFocus()
+    }
+
+    /**
      * Expects root to contain both tvItemName and tvItemContent, as each info row does.
      */
     private fun bindInfoItem(root: View, name: String, desc: String) {
